The My downloads tests only tap rows in the "All Downloads" view or inside a subfolder. Opening the file shown as the current download, opening an older file after switching to all downloads, and stepping back out of a subfolder through "../" are never exercised. The current-download view is reached only through the slow noticeboard download, which waits on a background task. Please cover these taps directly, without going through the server. Also cut the repeated layout-and-click and header-reading code, so every row tap in the tests is set up the same way.

The downloads screen is exercised in four places today. The long download test opens MydownloadsActivity with the intent the noticeboard starts. It checks that the header reads "Current Downloaded" and that only annual_day.pdf is listed. Then it clicks allDownload and checks the header, the hidden button and the newest-first order. It never taps a row, though. Row taps happen only in the dashboard test, where the screen opens in "All Downloads" mode, and in the subfolder test, where a file inside term1 is opened. So nothing shows that a file listed as the current download can actually be opened. Nothing shows that an older file becomes openable after the switch either.

The subfolder test also leaves a visible gap. It asserts that the rows inside term1 are the folder path, "../", then the two files. That puts "../" at position 1, yet the test never taps it. Going back up is part of browsing the folder, and a mistake there would strand the user inside the subfolder.

There is also a practical reason to test the current-download view separately. The only path to it today runs through the noticeboard. That means a server fetch, a click on btnDownload, and an await of up to 40 seconds while the task sleeps after the download. The screen only needs an intent carrying FILEPATH. The empty-folder test already builds MydownloadsActivity with such an intent and no server, so a planted file and a hand-made intent reach the same view in a fraction of the time.

Each row tap in the file repeats the same two steps: lay(list), then list.performItemClick(list.getChildAt(n), n, 0). The dashboard test needs a comment to explain the layout call. The subfolder test calls lay(list) twice because the adapter changes between taps. With more taps coming, I want one helper that lays out and then clicks the given position. Layout then can never be forgotten after the list content changes. I will call it tap and keep the id argument at 0, as the existing calls pass. The dashboard comment about layout becomes partly false once the call moves into the helper, so I reword it.

The header text is read the same way three times, by casting findViewById(R.id.path) to TextView and calling getText().toString(). The new test reads it again, so a small header helper next to rows keeps these assertions short. The existing uses switch to it with the same expected strings, so no check gets weaker.

I considered extending the long download test with the extra taps instead of writing a new one. That would tie the tap checks to the network download and its long wait. A failure in the download would also hide whether tapping works. A separate test keeps the two concerns apart.

The new test plants old_notice.txt one hour old and report_card.txt with age 0. It opens the screen with FILEPATH set to report_card.txt's path. I expect the header "Current Downloaded" and the rows ["report_card.txt"], as the download test shows for annual_day.pdf. I also assert that allDownload is VISIBLE at that point. The download test only checks that it is GONE after the click, and the switch makes no sense unless the button is there first. Tapping position 0 should start an ACTION_VIEW intent with type "text/plain" and data Uri.fromFile of report_card.txt. I read it from the application's shadow, as the other tap tests do, because the viewer intent is probably started the same way in both modes.

Next I click allDownload. The rows should then be ["report_card.txt", "old_notice.txt"], since age 0 is newer than one hour, matching the newest-first rule the file relies on. Tapping position 1 should open old_notice.txt as "text/plain". This is the case where tap's built-in layout matters. The adapter has changed, so the earlier layout held a single row, and getChildAt(1) would be null without laying out again. I reuse the ListView from getListView before the switch. It is probably the same view after the click, since only the adapter changes.

For the subfolder test, after homework.txt is opened from position 3, I tap position 1, which the earlier assertion pins as "../". Today the test ends after checking the homework intent, and "../" is simply listed. With the new lines, the tap should bring back the top-level rows, which were ["term1/"] when the screen first opened. I leave the header and the first row alone there, because nothing in the test says what the header shows inside a subfolder.

Some edge cases need care. The "../" tap comes after a viewer intent was started, but that intent was already consumed by getNextStartedActivity, so it cannot interfere. In the new test, each getNextStartedActivity call consumes one intent. The second call therefore returns the old_notice.txt viewer and not the earlier report_card.txt one. setUp deletes the folder before every test, so neither planted file leaks into the other tests. old_notice.txt is reused as a name from the download test, but each test plants its own copy.

Here is a concrete example of the helper. In the dashboard test the list shows timetable.pdf then science_fair.txt. tap(list, 0) lays out at 480 by 800, then clicks getChildAt(0) with position 0 and id 0, exactly what the two old lines did. The result stays ACTION_VIEW with "application/pdf" and the timetable's Uri. In the subfolder test, tap(list, 3) on the four rows opens homework.txt as "text/plain", as before.

Nothing outside the test class changes. The helpers are private and static like lay and text. Every existing assertion keeps its expected value. The only new import needed is none, because Intent, Uri, RuntimeEnvironment, View and File are already imported.

@@ -132,6 +132,22 @@
         ListAdapter adapter = downloads.getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) names.add((String) adapter.getItem(i));
         return names;
+    }
+
+    /**
+     * Text of the header above the downloads list, "Current Downloaded" or "All Downloads".
+     */
+    private static String header(MydownloadsActivity downloads) {
+        return ((TextView) downloads.findViewById(R.id.path)).getText().toString();
+    }
+
+    /**
+     * Lays out the list and clicks the row at position, as a tap would. Layout comes first every
+     * time, because after the adapter changes the old rows no longer match its items.
+     */
+    private static void tap(ListView list, int position) {
+        lay(list);
+        list.performItemClick(list.getChildAt(position), position, 0);
     }
 
     /**
@@ -209,12 +225,12 @@
         assertEquals(saved.getPath(), next.getStringExtra("FILEPATH"));
         // Building with the started intent carries FILEPATH into the downloads screen.
         MydownloadsActivity downloads = Robolectric.buildActivity(MydownloadsActivity.class, next).setup().get();
-        assertEquals("Current Downloaded", ((TextView) downloads.findViewById(R.id.path)).getText().toString());
+        assertEquals("Current Downloaded", header(downloads));
         assertEquals(Arrays.asList("annual_day.pdf"), rows(downloads));
 
         View all = downloads.findViewById(R.id.allDownload);
         all.performClick();
-        assertEquals("All Downloads", ((TextView) downloads.findViewById(R.id.path)).getText().toString());
+        assertEquals("All Downloads", header(downloads));
         assertEquals(View.GONE, all.getVisibility());
         // Newest first: the file just saved comes before old_notice.txt, which is one hour old.
         assertEquals(Arrays.asList("annual_day.pdf", "old_notice.txt"), rows(downloads));
@@ -240,16 +256,15 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         MydownloadsActivity downloads = Robolectric.buildActivity(MydownloadsActivity.class, next).setup().get();
 
-        assertEquals("All Downloads", ((TextView) downloads.findViewById(R.id.path)).getText().toString());
+        assertEquals("All Downloads", header(downloads));
         assertEquals(View.GONE, downloads.findViewById(R.id.allDownload).getVisibility());
         // timetable.pdf has age 0 and science_fair.txt is two hours old, so the PDF is listed
         // first.
         assertEquals(Arrays.asList("timetable.pdf", "science_fair.txt"), rows(downloads));
 
         ListView list = downloads.getListView();
-        // Layout is needed so that getChildAt(0) exists for performItemClick.
-        lay(list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // tap lays the list out first, so that row 0 exists for the click.
+        tap(list, 0);
         // The viewer intent is read from the application's shadow, since it is not recorded on the
         // downloads activity.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -283,17 +298,50 @@
         // The top level shows only the subfolder, named with a trailing slash.
         assertEquals(Arrays.asList("term1/"), rows(downloads));
         ListView list = downloads.getListView();
-        lay(list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         // Inside the subfolder the rows are the folder path, "../" and then the files, newest
         // first.
         assertEquals(Arrays.asList(folder.getPath(), "../", "timetable.pdf", "homework.txt"), rows(downloads));
 
-        lay(list);
         // Position 3 is homework.txt, the older file, and it opens as text/plain.
-        list.performItemClick(list.getChildAt(3), 3, 0);
+        tap(list, 3);
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("text/plain", view.getType());
         assertEquals(Uri.fromFile(older), view.getData());
+
+        // "../" at position 1 leads back to the top level, which again shows only the subfolder.
+        tap(list, 1);
+        assertEquals(Arrays.asList("term1/"), rows(downloads));
+    }
+
+    @Test
+    public void currentDownloadOpensTappedFileAndAllDownloadsOpensOlderOnes() throws Exception {
+        // Opening the screen with FILEPATH, as the noticeboard does after a download, needs no
+        // server and no wait for the download task.
+        File old = file("old_notice.txt", 3600_000);
+        File current = file("report_card.txt", 0);
+        MydownloadsActivity downloads = Robolectric.buildActivity(MydownloadsActivity.class,
+                new Intent().putExtra("FILEPATH", current.getPath())).setup().get();
+        assertEquals("Current Downloaded", header(downloads));
+        assertEquals(Arrays.asList("report_card.txt"), rows(downloads));
+        // The switch to all downloads is offered while only the current file is listed.
+        View all = downloads.findViewById(R.id.allDownload);
+        assertEquals(View.VISIBLE, all.getVisibility());
+
+        ListView list = downloads.getListView();
+        tap(list, 0);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertEquals(Uri.fromFile(current), view.getData());
+
+        // After the switch the hour-old file is listed second and opens from its own row.
+        all.performClick();
+        assertEquals(Arrays.asList("report_card.txt", "old_notice.txt"), rows(downloads));
+        tap(list, 1);
+        view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertEquals(Uri.fromFile(old), view.getData());
     }
 }
